The recipient picker can offer the same person several times. When a participant search returns someone twice, both entries go into the suggestions, and someone the picker is already suggesting is added again by the next search that finds them. The drop-down is also opened after every search that yields a result list, even if there is nothing to suggest.

Each person found should be suggested once, whether the repeat comes from the same result or from suggestions currently listed. Already selected recipients must stay left out. The drop-down should open only when there is at least one suggestion to pick.

Once the search has produced its single list, the present code walks over the participants, builds a `Recipient` for each, and asks one question: is this `recipient.id` a key in the selected recipients? If not, the recipient goes straight into the adapter. Nothing compares it with the other participants in the same list, and nothing compares it with what the adapter already holds. Both kinds of repeat therefore pass through untouched.

The second weakness sits in the last step. The filter is run with a null constraint, and its completion callback calls `showDropDown(fragment)` unconditionally. An empty participant list is not null, so it enters the `let` block, adds nothing, and still ends in a request to open the drop-down. If the adapter has no entries at that point, the user is offered a list with nothing in it.

Take a result with the ids a, b, a, where b is already selected and the adapter is empty. Today the loop adds a, skips b, and adds a again, so the adapter receives two entries for one person. With the new check, b is dropped as selected and the second a is dropped as a repeat, so a single a is added. If the same result arrives again while that a is still listed, the present loop adds two more copies, whereas the new code adds none. The drop-down still opens in that case, because there is a suggestion to pick.

I want the decision about what is new in one place, so I move it out of the loop into `findNewRecipients`. It maps participants to recipients, filters out ids that are selected or listed, and then applies `distinctBy` on the id. The id is the right key because the selection check already identifies a recipient that way. Comparing whole `Recipient` objects would rest on how that class defines equality, which would have to be checked first. `distinctBy` keeps the first occurrence, so the recipients that remain are still added in the order the search returned them.

Clearing the adapter before adding would be another way to avoid repeats across searches, but it goes further than the need: it would throw away earlier suggestions that this code keeps today. `ParticipantSearchResultHandler` may also do something to the adapter before this point, which is worth checking, but the new code does not depend on it. The listed ids are read after `singleOrNull` has returned, so if the handler does empty the adapter, the listed set is simply empty and only repeats within the result matter.

To learn what is listed I read the adapter through `BaseAdapter`, a type the present code already assigns it to, using its count and `getItem`. One limit follows from that: an adapter with a filter normally reports only the entries that pass its current constraint. An entry hidden by a narrower constraint at that moment would not be seen and could be added again. Each search that yields a result list ends by filtering with null, which should bring everything back into view, so this is probably a narrow window. Keeping a separate record of added ids would close it, but that record would go wrong as soon as anything else changed the adapter.

For the drop-down I check the adapter's count inside the filter callback, not before filtering starts. Filtering is asynchronous, and the platform publishes its results before it invokes the listener, so only there does the count say what the user would see. The callback also receives a count of its own, but that number depends on how the adapter's filter fills in its results, and a custom filter can leave it unset. Asking the adapter directly is sturdier. I put the condition at this call and not inside `showDropDown`, because that function is public and another caller may want it to open regardless.

Moving the nav doc and template lookup out of the loop needs care. At present `fragment.navDoc!!` and the cast to `MessageNavDoc` run only when there is at least one participant, so an empty result never fails on a missing nav doc. `findNewRecipients` returns early for an empty list to keep that. For a non-empty list the lookup still happens even if the adapter is null, so a missing nav doc fails there as it does now.

One small difference remains: all recipients are now built before any is added. If building one of them threw, the present loop would leave the earlier ones in the adapter, while the new code would leave the adapter as it was. I find that preferable to a half-filled list. If `Recipient.id` can be null, which I would confirm, recipients without an id would also collapse into one.

Tests should pin down the a, b, a result with b selected, expecting exactly one a, and then the same search repeated with a still listed, expecting no second entry. A further case should use an empty result with an empty adapter and expect the drop-down to stay closed, next to an empty result with one entry listed, where it should still open. An empty result with no nav doc should finish without throwing.

@@ -3,8 +3,9 @@
  * with the results. A local run of the script is tried first, and only a null result falls back to
  * the executor's flow source. The chosen flow goes through error handling, per-item hooks, Jackson
  * conversion into a list of participant maps and the result handler. The single collected list is
- * then turned into Recipient objects, which are added unless already selected. Finally the adapter
- * is refreshed and the drop-down shown.
+ * then turned into Recipient objects. Only those that are neither selected, nor already listed in
+ * the adapter, nor repeated within the same result are added. Finally the adapter is refreshed, and
+ * the drop-down is shown if there is anything to pick from.
  */
 package o
 
@@ -31,14 +32,44 @@
 class ParticipantSearchLambda(private val query: String?, private val recipientsFragment: RecipientPickerFragment) {
     companion object {
         /**
-         * Used as the filter's completion callback, so the drop-down opens only after the adapter
-         * has finished filtering.
+         * Called from the filter's completion callback, so the drop-down opens only after the
+         * adapter has finished filtering. The callback skips the call when the adapter is empty;
+         * this function itself does not check.
          */
         fun showDropDown(moreRecipientsFragment: RecipientPickerFragment) {
             val recipientsBinding = RecipientPickerFragment.binding(moreRecipientsFragment)
             val chipsTextView = recipientsBinding.recipientsField.chipsTextView
             chipsTextView.showDropDown()
         }
+    }
+
+    /**
+     * Returns the recipients the adapter currently lists, or an empty list without an adapter.
+     */
+    private fun listedRecipients(fragment: RecipientPickerFragment): List<Recipient> {
+        val adapter: BaseAdapter = RecipientPickerFragment.recipientsAdapter(fragment) ?: return emptyList()
+        return (0 until adapter.count).mapNotNull { position: Int -> adapter.getItem(position) as? Recipient }
+    }
+
+    /**
+     * Turns the found participants into recipients, in the order they were found. Recipients that
+     * are selected or listed already are left out, and a repeated one is kept only once.
+     */
+    private fun findNewRecipients(
+        fragment: RecipientPickerFragment,
+        participantsList: List<Map<String, Any?>>
+    ): List<Recipient> {
+        // An empty result needs no templates, so it must not fail on a missing nav doc.
+        if (participantsList.isEmpty()) return emptyList()
+
+        val navDoc: NavDoc = fragment.navDoc!!
+        val mustacheTemplates = (navDoc as MessageNavDoc).participantList.mustacheTemplates
+        val cache = RecipientPickerFragment.selectedRecipients(fragment)
+        val listedIds = listedRecipients(fragment).map { it.id }.toSet()
+        return participantsList
+            .map { participant: Map<String, Any?> -> Recipient(participant, mustacheTemplates) }
+            .filterNot { recipient: Recipient -> cache.containsKey(recipient.id) || recipient.id in listedIds }
+            .distinctBy { recipient: Recipient -> recipient.id }
     }
 
     suspend operator fun invoke() {
@@ -73,23 +104,18 @@
         // singleOrNull yields null when the flow emits nothing or more than one list, and in that
         // case the adapter is left untouched.
         resultFlow.singleOrNull()?.let { participantsList: List<Map<String, Any?>> ->
-            participantsList.forEach { participant: Map<String, Any?> ->
-                val navDoc: NavDoc = fragment.navDoc!!
-                val mustacheTemplates = (navDoc as MessageNavDoc).participantList.mustacheTemplates
-                val recipient = Recipient(participant, mustacheTemplates)
-                val cache = RecipientPickerFragment.selectedRecipients(fragment)
-                if (!cache.containsKey(recipient.id)) {
-                    val adapter = RecipientPickerFragment.recipientsAdapter(fragment)
-                    adapter?.add(recipient)
+            val newRecipients: List<Recipient> = findNewRecipients(fragment, participantsList)
+            val adapter = RecipientPickerFragment.recipientsAdapter(fragment)
+            newRecipients.forEach { recipient: Recipient -> adapter?.add(recipient) }
+            adapter?.notifyDataSetChanged()
+
+            // The adapter is counted in the callback, once the filtered entries are in place.
+            val filter: Filter? = adapter?.filter
+            filter?.filter(null) {
+                if ((adapter?.count ?: 0) > 0) {
+                    showDropDown(fragment)
                 }
             }
-
-            val adapter: BaseAdapter? = RecipientPickerFragment.recipientsAdapter(fragment)
-            adapter?.notifyDataSetChanged()
-
-            val arrayAdapter = RecipientPickerFragment.recipientsAdapter(fragment)
-            val filter: Filter? = arrayAdapter?.filter
-            filter?.filter(null) { showDropDown(fragment) }
         }
     }
 }
